The conflict loop in the mouvement code can pick work that is already finished. When a group is ranked, rows whose pair is already marked -5 still compete on their distance gap. One of them can win again and be handed on to be settled a second time. The loop also only ever walks IY forward. If Deplace moves a row into a group that the loop has already passed, that pair stays unmarked, and IY runs past the last group and throws. Each pass should work only on unsettled rows of a group that still has them, and the loop should end cleanly once nothing is left.

Eliminate_Conflit picks a group IY, computes for every pair of that group the gap between the first two distances of the matching DISTANCE row, and hands those gaps to Sorting_Vector_Descending. Whatever row SORT_GROUP puts first, or the tie-break winner among equal gaps, becomes Element. That row's nearest distance and ID go to Elemination and then to Eliminate_Elements. The ranking loop runs over every index of INX_ORIGION.get(IY) with no condition, so a pair whose first value is already -5 still contributes its gap.

That matters because a group is deliberately taken more than once. In the default branch of the Remaining_Rows switch, IY only advances when every remaining row found a unique ID. Otherwise the same group comes back on the next pass, with some of its rows already settled. Take a group whose pairs are [-5, 3] and [4, 2], with DISTANCE rows starting 1.0, 9.0 and 2.0, 3.0. The gaps are 8.0 and 1.0, so today the settled first row wins again. Element becomes 1.0 together with INX[IY][0][0], which is probably -5 by then. That pass then asks Elemination to settle a row that is out of play, while the live row waits.

The second weakness is in how IY moves. It starts at 0 and only ever increases. The moving loop builds a Deplacement for any active row whose column-1 ID equals the first ID of another group j, for any j other than IY. That includes groups with a smaller index. The STOP check at the end rightly looks at every group, so an unmarked pair appended to group 0 keeps the loop running. Nothing ever brings IY back to it, though.

For example, with three groups: group 0 is done, then a row of group 1 is moved into group 0, then groups 1 and 2 finish. IY reaches 3 while STOP is still 0, and INX_ORIGION.get(3) at the top of the next pass throws IndexOutOfBoundsException. A group that happens to have all its pairs marked when IY arrives has a similar problem. Today it is still ranked, and it can only pick a settled row.

Both faults come from the same gap: a pass does not check that it is looking at unsettled work. I want every pass to start by choosing a group that still holds a pair whose first value is not -5, and then rank only those pairs. Both checks use the same mark, so the ranking can rely on the group choice. If a group was chosen, it has at least one open pair, so Dist_Gr_Min is never empty and SORT_GROUP[0] always exists.

For the group choice, I search forward from IY and wrap round with a modulo over INX_ORIGION.size(). I take the first group with an open pair. Searching from IY rather than from 0 keeps today's order whenever today's order works. The group just revisited in the default branch is found again at once, and after an IY++ the next group is tried first. Wrapping is what lets pairs appended to earlier groups be reached. It also makes an IY that has gone one past the last group harmless, because the modulo brings it back to 0.

If the search finds nothing, the method leaves the loop. That can only happen on the very first pass, since STOP starts at 0 without being computed, or when INX_ORIGION is empty. For those inputs, today's code would rank group 0 anyway or throw. The modulo is never evaluated when the list is empty, because the search loop does not run then.

I considered simply resetting IY to 0 whenever it passes the end. That fixes the crash, but it still ranks groups whose pairs are all marked, and it still lets settled rows win. I also considered giving settled rows a very negative gap so they sort last. It would be harder to reason about. Such rows could still tie among themselves, and the tie-break would read their later columns for nothing. Filtering them out is clearer.

Filtering does break one assumption. Sorting_Vector_Descending probably numbers its rows by their position in the vector it is given. SORT_GROUP column 1 is then cast and used directly as a row of DISTANCE[IY] and INX[IY] in several places. Today the two numberings agree only because Dist_Gr_Min is built in row order with no gaps. I keep a parallel list, Active_Rows, of the row index behind each gap. Right after sorting, I rewrite column 1 of SORT_GROUP through it. Every later lookup, in the single-winner case, the tie-break columns and the fallback to row 0, then reads a true row index again. The existing comment describing column 1 as a row index of DISTANCE[IY] becomes accurate, and none of those lookups needs touching.

In the first example, the new ranking sees only the second pair. Dist_Gr_Min is [1.0], Active_Rows is [1], and SORT_GROUP comes back as one row with gap 1.0 and position 0, rewritten to row 1. Count stays 0, so Element becomes 2.0 together with INX[IY][1][0], the live row. In the three-group example, IY is 3 at the top of the pass. The search tries 3 % 3 = 0 first, finds the appended pair there, and settles it. STOP then becomes 1 and the method returns normally.

The "open pair" test is needed in two spots: the group search and the STOP check at the end of each pass. I put it in one small private method that both use. That way the definition of unfinished work cannot drift between the place that decides whether to loop and the place that decides where to go. The STOP check keeps its meaning exactly: any group with a pair whose first value is not -5 sets STOP to 0. Get_Mouvement, which the tracking code reads after Eliminate_Conflit, still returns the last Eliminate_Elements list. So the caller's sequence of constructing, calling Eliminate_Conflit and reading the movements is unchanged.

Several comments become false and need mending. The class header says work starts from group IY = 0 and takes the first-ranked row without qualification. The method comment demands that IY stay below the number of groups. The declaration comment claims IY never goes down, which is no longer true once the search wraps it. The STOP comment should say that pairs appended to groups before IY are reached. The tie-break region needs no change. The number of tied rows is still at most the number of active rows, which is at most the length of the D1 array it fills.

A test should build a group where a settled pair has the largest gap and check that Element comes from the unsettled row. A second test should force a Deplace into an earlier group after IY has passed it, and check that the method returns with every pair marked instead of throwing. A third should cover an input whose pairs are all marked before the call, where the method should return without running a pass.

@@ -1,12 +1,14 @@
 /*
- * Settles conflicts one group at a time, starting from group IY = 0. For that group it takes the
+ * Settles conflicts one group at a time, starting from group 0 and passing over groups whose
+ * pairs are all marked -5. Among the rows of that group whose pair is still unmarked, it takes the
  * row that Sorting_Vector_Descending puts first by the gap between its first two distances,
  * breaking exact ties on later columns. It hands that row's nearest distance and ID to
  * Elemination. Rows whose column-1 ID heads another group are then moved there through
  * Deplacement, and Eliminate_Elements strips the chosen IDs. A row left alone in the group, or one
  * holding an ID no other row shares, is settled the same way. Each stage is built from the
  * previous stage's getters, and the four fields take the last stage's output at the end of every
- * pass, which repeats until every pair in INX_ORIGION starts with -5.
+ * pass, which repeats until every pair in INX_ORIGION starts with -5. Each pass looks for work from
+ * the current group onwards and wraps round, so pairs moved into an earlier group are settled too.
  */
 package Mouvement;
 
@@ -45,28 +47,58 @@
     }
 
     /**
-     * While any pair is unmarked, IY must stay below the number of groups, since
-     * INX_ORIGION.get(IY) is read at the start of each pass.
+     * Each pass works on the first group from IY onwards, wrapping round to group 0, that still
+     * holds a pair whose first value is not -5; the method returns as soon as no such group is
+     * left.
      */
     public void Eliminate_Conflit() {
         Elemination EL = new Elemination();
-        // IY never goes down, so a group whose rows are not all settled is taken again on the next
-        // pass instead of being skipped.
+        // IY only goes up at the end of a pass; the search at the start of the next pass keeps it
+        // on a group with an unmarked pair, so a group whose rows are not all settled is taken
+        // again instead of being skipped, and IY past the last group wraps back to group 0.
         int IY = 0, STOP = 0;
 
         while (STOP == 0) {
+            // Settled groups are passed over, and pairs that Deplace appended to a group before
+            // IY are still reached, instead of INX_ORIGION.get(IY) being read past the last group.
+            int Next_Group = -1;
+            for (int g = 0; g < INX_ORIGION.size(); g++) {
+                int G = (IY + g) % INX_ORIGION.size();
+                if (Has_Open_Pair(G)) {
+                    Next_Group = G;
+                    break;
+                }
+            }
+
+            // No unmarked pair is left anywhere, so there is nothing to settle.
+            if (Next_Group == -1) {
+                break;
+            }
+            IY = Next_Group;
+
             ArrayList<Double> Dist_Gr_Min = new ArrayList<>();
-
-            // Runs over the group's pairs, which must not outnumber its rows in DISTANCE. Example:
-            // a row with distances 2.0, 5.0, 9.0 gives a gap of 3.0.
+            // Position k of Dist_Gr_Min belongs to row Active_Rows.get(k) of DISTANCE[IY].
+            ArrayList<Integer> Active_Rows = new ArrayList<>();
+
+            // Runs over the group's pairs, which must not outnumber its rows in DISTANCE, and
+            // ranks only the rows whose pair is still unmarked, so a settled row is never chosen
+            // again. Example: a row with distances 2.0, 5.0, 9.0 gives a gap of 3.0.
             for (int i = 0; i < INX_ORIGION.get(IY).size(); i++) {
-                Dist_Gr_Min.add((DISTANCE[IY][i][1] - DISTANCE[IY][i][0]));
+                if (INX_ORIGION.get(IY).get(i)[0] != -5) {
+                    Active_Rows.add(i);
+                    Dist_Gr_Min.add((DISTANCE[IY][i][1] - DISTANCE[IY][i][0]));
+                }
             }
 
             Sorting_Vector_Descending DIS = new Sorting_Vector_Descending(Dist_Gr_Min);
             // Each row of SORT_GROUP is read as a gap in column 0 and a row index of DISTANCE[IY]
             // in column 1; row 0 is the row served first.
             double[][] SORT_GROUP = DIS.Sorting();
+            // Sorting numbers its rows by their place in Dist_Gr_Min; they are turned back into
+            // rows of DISTANCE[IY] before any lookup below.
+            for (int j = 0; j < SORT_GROUP.length; j++) {
+                SORT_GROUP[j][1] = Active_Rows.get((int) SORT_GROUP[j][1]);
+            }
             // Row 0 and the rows tied with it; Count counts the tied rows besides row 0.
             ArrayList<Integer> Equal_Dist = new ArrayList<>();
             Equal_Dist.add(0);
@@ -317,17 +349,28 @@
             INX_ORIGION = EL_EL.Get_INX_ORIGION();
             INX_NON_ORIGION = EL_EL.Get_INX_NON_ORIGION();
 
-            // Any pair whose first value is not -5 sets STOP back to 0, pairs Deplace appended to
-            // other groups included.
+            // Any group still holding a pair whose first value is not -5 sets STOP back to 0,
+            // pairs Deplace appended to other groups included, even to groups before IY.
             STOP = 1;
             for (int i = 0; i < INX_ORIGION.size(); i++) {
-                for (int j = 0; j < INX_ORIGION.get(i).size(); j++) {
-                    if (INX_ORIGION.get(i).get(j)[0] != -5) {
-                        STOP = 0;
-                    }
-                }
-            }
-        }
+                if (Has_Open_Pair(i)) {
+                    STOP = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether group G still holds a pair whose first value is not -5; used both to choose the
+     * group of a pass and to decide whether another pass is needed.
+     */
+    private boolean Has_Open_Pair(int G) {
+        for (int j = 0; j < INX_ORIGION.get(G).size(); j++) {
+            if (INX_ORIGION.get(G).get(j)[0] != -5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
